An attachment carries an expiry time, but the message model only hands back the raw nullable number. Code that wants to know which attachments can still be opened has to decide for itself what a missing expiry means, which side the boundary falls on and what to do when a message has no attachment list. Let a message answer, for a moment the caller supplies, which attachments are still available, which have lapsed, how much the available ones weigh together and when the next one lapses. Parsing, stored values and existing accessors must stay as they are.

Today the model treats expiry as a plain value. Attachment has a field `expires`, declared as a boxed Long, and the comment above it explains only how a null behaves in hashing and comparison. `getExpires()` returns that same box. Nothing around it says what the number means for someone who wants to open the attachment, so the meaning is left to whoever reads it.

That leaves several small decisions to each reader. A null has to be read as something, and unboxing it carelessly throws. A value equal to the current moment has to fall on one side or the other. And on the message, `attachmentList` is a bare public field with no word on whether it may be missing. None of these is hard alone, but two screens that decide differently would show the same attachment as usable in one place and gone in the other.

The rule belongs on Attachment, because that is where `expires` lives and a single attachment is enough to apply it. I want two questions there: whether it has an expiry at all, and whether it has lapsed at a given moment. The first is simply a non-null check. The second is true only when there is an expiry and it is less than or equal to the moment passed in.

I put the boundary on the expired side. With `expires` at 1000, asking at 999 gives false and asking at 1000 gives true. The word suggests the instant at which the attachment stops being available, so counting that instant as still available would be the odder choice. It also errs the safer way for a user interface, since it avoids offering something at the very moment it goes away.

A null expiry means the attachment never lapses. The alternative, treating null as unknown and hiding the attachment, would make files disappear merely because the data carries no time for them. I do not give zero or negative numbers a special meaning: they compare like any other number, so zero counts as long past. If the server uses zero to say there is no limit, that still has to be checked, and the rule would then change in this one method.

The moment is a parameter and not something the model reads from the system clock. This class is a value type, and an answer that shifts between two calls with no visible cause would sit badly with that. It also settles the question of units. The field does not say whether it counts seconds or milliseconds; I suspect seconds, but I infer that. Requiring the caller to pass the same unit as `expires` keeps a guess out of the model, and the comment has to state it plainly.

On the message I need four answers: the available attachments, the lapsed ones, the total size of the available ones, and the next expiry still to come. The first two are the same walk over `attachmentList` with the test inverted, so one private helper can take the wanted outcome as a boolean. Every attachment then lands in exactly one of the two lists, and both keep the order of the original list. The other two answers build on the available list, so the rule is not written out again.

A worked case makes this concrete. Take three attachments: A with size 100 and a null expiry, B with size 200 expiring at 1000, and C with size 300 expiring at 2000. Now a caller gets only null, 1000 and 2000 from `getExpires()` and has to do the rest. Asked at 999, the new methods report all three as available, a total of 600, and 1000 as the next expiry.

Asked at 1000, the same message reports A and C as available, B as expired, a total of 400, and 2000 as the next expiry. Asked at 2000, only A remains, the total is 100, and the next expiry is null because A never lapses. That null is deliberate: a sentinel such as zero or the largest long would be one more convention to remember, and the model already uses a boxed Long for an absent time.

A message whose `attachmentList` is null should behave like one with an empty list here. The queries give an empty list, a total of 0 and no next expiry. I leave the field itself alone, because the distinction between null and empty may matter when the message is written back to JSON. I do not skip null entries inside the list; the adapter probably never produces them, and quietly dropping one would hide a parsing fault.

The returned lists should be read-only in every case. `Collections.emptyList()` already is, so returning a plain ArrayList in the other branch would let a caller's modification work or throw depending on the data. Wrapping the selection with `Collections.unmodifiableList` makes the two branches agree. The selection is also a fresh list, so it is not a live view of the field: a later change to the original list does not show through it.

I considered computing the split once in the constructor and storing it, but it depends on a moment the constructor does not have. I also considered handing out only the per-attachment test and leaving the loop to callers. That settles the boundary but not the missing list, and the size and next-expiry sums would still be repeated wherever they are wanted. Sizes are longs, so the total is a long too.

Compatibility is simple because everything is additive. The JSON adapter builds a message through its constructor and writes it from fields such as `attachmentList`, so methods that only derive values reach neither path. No JSON key appears or changes, and `getExpires()` keeps returning the raw box. The comments do need care: the one on `expires` should give the meaning of null, the one on the getters should tell stored fields from computed answers, and the class overview should mention the queries.

Tests should pin the boundary first: one below, equal to and one above an expiry. Then a null expiry with a very large moment, which must remain available. For the message, the three-attachment case at 999, 1000 and 2000 covers the split, the order, the total and the next expiry together. A list holding C before B checks that the next expiry is the smallest and not the first met. Last come a null list and an attempt to add to each returned list, which must throw.

@@ -6,6 +6,9 @@
  * semantics. equals and hashCode cover all fields in constructor order. toString lists them in
  * that order. copy builds a fresh instance from a full set of arguments. No state is shared and no
  * call order is required, since every field is final and set once in the constructor.
+ * Attachment expiry is the one value interpreted here: Attachment decides whether it has lapsed at
+ * a moment given by the caller, and Message answers questions about its whole attachment list on
+ * top of that rule. The clock is never read in this file.
  */
 package net.calrarex.mail.data.rest.mail.entity.message;
 
@@ -20,6 +23,8 @@
 
 import builders.LongAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,9 @@
 
         /**
          * Boxed, so expires can be null. hashCode counts a null as 0, and equals compares it
-         * null-safely.
+         * null-safely. For the expiry queries a null means that the attachment never expires. Any
+         * other value, zero included, is taken as the moment from which the attachment is no
+         * longer available.
          */
         public final Long expires;
 
@@ -65,6 +72,26 @@
             return expires;
         }
 
+        /**
+         * Tells whether this attachment has an expiry time at all. It does not tell whether that
+         * time has already passed, which is what isExpiredAt is for.
+         */
+        public final boolean hasExpiry() {
+            return expires != null;
+        }
+
+        /**
+         * Tells whether this attachment has expired at the given moment. An attachment without an
+         * expiry time is never expired.
+         *
+         * @param time the moment to check, in the same unit as expires
+         */
+        public final boolean isExpiredAt(long time) {
+            // The boundary belongs to the expired side. For example, expires = 1000 gives false
+            // for time = 999 and true for time = 1000.
+            return hasExpiry() && expires <= time;
+        }
+
         public final int getFlags() {
             return flags;
         }
@@ -322,7 +349,9 @@
     public final Thread thread;
 
     /**
-     * Read from the JSON key "attachments".
+     * Read from the JSON key "attachments". It holds every attachment, expired or not, and may be
+     * null. getAvailableAttachments and getExpiredAttachments split it by expiry, and treat a null
+     * list like an empty one.
      */
     public final List<Attachment> attachmentList;
 
@@ -388,7 +417,9 @@
     }
 
     /**
-     * Only three fields have getters. The others are read directly as public final fields.
+     * Only three fields have getters. The others are read directly as public final fields. The
+     * attachment queries below that take a time are no field getters: they compute their answer
+     * from attachmentList on each call, and no JSON key belongs to them.
      */
     public final String getMessageId() {
         return messageId;
@@ -400,6 +431,79 @@
 
     public final List<List<String>> getReplyToList() {
         return replyToList;
+    }
+
+    /**
+     * Returns the attachments that have not expired at the given moment, in the order of
+     * attachmentList. The result is a read-only list, empty when there is nothing to return.
+     *
+     * @param time the moment to check, in the same unit as Attachment.expires
+     */
+    public final List<Attachment> getAvailableAttachments(long time) {
+        return selectAttachments(time, false);
+    }
+
+    /**
+     * Returns the attachments that have expired at the given moment, in the order of
+     * attachmentList. Together with getAvailableAttachments for the same time it covers every
+     * attachment exactly once. The result is a read-only list, empty when there is nothing to
+     * return.
+     *
+     * @param time the moment to check, in the same unit as Attachment.expires
+     */
+    public final List<Attachment> getExpiredAttachments(long time) {
+        return selectAttachments(time, true);
+    }
+
+    /**
+     * Adds up the sizes of the attachments that have not expired at the given moment. The result
+     * is 0 when there are none.
+     *
+     * @param time the moment to check, in the same unit as Attachment.expires
+     */
+    public final long getAvailableAttachmentsSize(long time) {
+        long total = 0;
+        for (Attachment attachment : getAvailableAttachments(time)) {
+            total += attachment.size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest expiry time that still lies after the given moment, or null when no
+     * attachment is going to expire any more.
+     *
+     * @param time the moment to check, in the same unit as Attachment.expires
+     */
+    public final Long getNextAttachmentExpiry(long time) {
+        Long next = null;
+        for (Attachment attachment : getAvailableAttachments(time)) {
+            // An attachment that never expires is available, but has no time to offer here.
+            if (!attachment.hasExpiry()) {
+                continue;
+            }
+            if (next == null || attachment.expires < next) {
+                next = attachment.expires;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the attachments whose expired state at the given moment equals the wanted one.
+     */
+    private List<Attachment> selectAttachments(long time, boolean expired) {
+        if (attachmentList == null) {
+            return Collections.emptyList();
+        }
+        List<Attachment> selected = new ArrayList<>(attachmentList.size());
+        for (Attachment attachment : attachmentList) {
+            if (attachment.isExpiredAt(time) == expired) {
+                selected.add(attachment);
+            }
+        }
+        // Wrapped so that the result is read-only here as well, like the empty list above.
+        return Collections.unmodifiableList(selected);
     }
 
     /**
